The camera search screen does not hold up when its lifecycle gets in the way. If the user leaves the screen mid-search (home key, incoming call), the native search is stopped but the spinner and the pending stop stay. On return the user sees whatever partial results arrived, and no new search runs. Results are also pushed into the list from the service callback and only drawn when the 3 second window ends. Searches should survive leaving and returning, and cameras should appear on the main thread as they are found. Stale results must never land in a fresh list, and nothing should be left showing after the screen is destroyed.

Today a search is a loose set of side effects. `startSearch` asks the bridge service to search, shows `progressdlg` and posts `updateThread` on `handler` for `SEARCH_TIME` ms (3000). When `updateThread` runs it calls `NativeCaller.StopSearch()`, dismisses the dialog and sends message 1 to `updateListHandler`, which calls `notifyDataSetChanged`. Nothing records whether a search is running. Once `updateThread` is posted, nothing ends that search early except the runnable itself.

`onStop` shows the first gap. It calls `NativeCaller.StopSearch()` and nothing else. The spinner stays up over a stopped activity, and `updateThread` still fires later to dismiss it and redraw. When the user comes back, the search is already over. Any cameras that had not answered before the stop are missing from the list, and nothing searches again. Take a user who presses home 1000 ms into a search. The native search stops at 1000 ms, and at 3000 ms the runnable dismisses a dialog nobody is looking at. On return the list holds only what arrived in the first second, with no spinner and no hint that it is incomplete.

The second gap is in `setSearchResultData`. The bridge service calls it from its search callback, and it calls `listAdapter.AddCamera` directly. That callback is probably driven by the native layer on its own thread, so the adapter's backing data changes off the main thread while the `ListView` may be reading it. The list is also only told about the change at the end of the window. A camera that answers at 200 ms does not show until 3000 ms. If one answers after the stop and before the message is handled, it changes the adapter with no redraw at all.

The third gap is `onDestroy`. It removes a pending `updateThread` but leaves the spinner as it is. If the activity is torn down while a search runs, the dialog's window is leaked. Any message already queued on `updateListHandler` can still run against a dead activity.

I want one search session owned by the activity. It should know whether it is running and have a single way to end. It should also be able to resume after the screen comes back. I add two fields, `mSearching` and `mResumeSearch`. The body of `updateThread` moves into a private `finishSearch` helper that does what the runnable did: stop the native search, dismiss the spinner (only if showing) and queue the redraw. It also clears `mSearching`. `updateThread` just calls it, so the normal 3000 ms path behaves as before.

`startSearch` first removes any pending `updateThread`. That way only one stop is ever pending, and a search started while an older stop is queued gets its full window. It sets `mSearching`, clears `mResumeSearch`, then runs the same three steps as today. `onStop` now checks `mSearching`. If a search is running, it removes the pending stop, marks `mResumeSearch` and ends the session through `finishSearch`, which hides the spinner at once. If no search is running, it just calls `NativeCaller.StopSearch()` as now. I split it this way so the native stop is not called twice on one path.

For the return, I override `onRestart`. It fires only after `onStop`, not on first creation, which is exactly when a cut-short search should run again. If `mResumeSearch` is set and `mServiceBridge` is connected, it calls `RefreshSearchList`. I chose a full refresh over resuming because the partial results would otherwise sit next to the new ones. I can't count on `AddCamera` to drop duplicates. Clearing and searching again is what the refresh button already means to the user. Without the bridge check, an early `onStop` would not be a problem: there `mSearching` is never set, so `mResumeSearch` stays false anyway. But it costs nothing and keeps `onRestart` from touching a null service. If the binding arrives later, `onServiceConnected` still starts the first search as it does today.

For thread safety, `setSearchResultData` keeps its signature, which the bridge service relies on. It no longer touches the adapter. It packs MAC, name and device id into a `Bundle` and sends it to `updateListHandler` as a new message kind. The handler adds the camera and calls `notifyDataSetChanged` on the main thread. I name both message kinds with constants, keeping the value 1 for the redraw. `Bundle` and `Message` are already imported, and the handler was built to do this kind of work. A `Runnable` posted per camera would work too, but it would hide the data in a closure and could not be cleared by type later.

Clearing by type matters for refresh. `RefreshSearchList` stops the search and calls `ClearAll`. Results from the old search could still be queued as messages, and they would land in the new, empty list after the clear. I remove pending add messages right after `StopSearch` and before `ClearAll`, so the fresh list holds only answers from the new search. A callback that arrives after that point is racing the new search anyway and is indistinguishable from a new result, which is acceptable.

Ordering of the final redraw still works. `finishSearch` queues its redraw after any add messages that were already queued. The handler works through them in order, so the last redraw sees every camera that answered within the window. Each add now redraws on its own, which is the visible change: rows appear while the spinner is up instead of all at once at 3000 ms. Take a camera that answers at 200 ms. Today it sits in the adapter undrawn until 3000 ms. With this change it is added and drawn on the next main-loop pass, and the redraw at 3000 ms is a cheap no-op.

`onDestroy` keeps removing `updateThread`, then calls `updateListHandler.removeCallbacksAndMessages(null)` so no add or redraw runs after teardown. It dismisses the spinner if it is still showing, then unbinds as before. I updated the comments that described the old behaviour, on `startSearch`, `onStop` and `onDestroy`, plus the comment about message 1, so they stay true.

Edge cases. Pressing home twice, or stopping while no search runs, only calls `StopSearch` and leaves `mResumeSearch` false, so returning does not start a surprise search. Stopping during a search sets the flag once, and `startSearch` clears it, so a second return does not refresh again. Taps on list items and the back-key guard on the dialog are untouched. The extras passed to `AddCameraInfoActivity` are unchanged.

A test should pin down four things. First, a result delivered through `setSearchResultData` from a non-main thread shows up in the adapter only after the main looper runs, and is then drawn. Second, add messages queued before a refresh do not appear after it. Third, stopping the activity mid-search hides the spinner, and restarting it clears the list and begins a new 3000 ms window. Fourth, stopping and restarting with no search running leaves the list and spinner alone.

@@ -44,6 +44,19 @@
 	 * Milliseconds a search runs before it is stopped and the list redrawn.
 	 */
 	private static final int SEARCH_TIME = 3000;
+	private static final int MSG_UPDATE_LIST = 1;
+	private static final int MSG_ADD_CAMERA = 2;
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DID = "did";
+	/**
+	 * True from startSearch until the search is ended by its timer or by the screen stopping.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * Set when onStop cuts a running search short, so onRestart searches again.
+	 */
+	private boolean mResumeSearch = false;
 	private ListView searchList = null;
 	private SearchListAdapter listAdapter = null;
 	private ImageView imgRefresh = null;
@@ -72,20 +85,24 @@
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
-			NativeCaller.StopSearch();
-			progressdlg.dismiss();
-			// The redraw goes through a second handler as message 1, so it runs on a later pass of
-			// the main loop.
-			Message msg = updateListHandler.obtainMessage();
-			msg.what = 1;
-			updateListHandler.sendMessage(msg);
+			finishSearch();
 		}
 	};
 
+	/**
+	 * Every change to the list runs here on the main thread: cameras reported by the search and
+	 * the redraw at the end of it.
+	 */
 	Handler updateListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_LIST:
+				listAdapter.notifyDataSetChanged();
+				break;
+			case MSG_ADD_CAMERA:
+				Bundle data = msg.getData();
+				listAdapter.AddCamera(data.getString(KEY_MAC),
+						data.getString(KEY_NAME), data.getString(KEY_DID));
 				listAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -122,7 +139,15 @@
 	 */
 	public void setSearchResultData(int cameraType, String strMac,
 			String strName, String strDeviceID, String strIpAddr, int port) {
-		listAdapter.AddCamera(strMac, strName, strDeviceID);
+		// The service may report from its own thread, so the camera is handed to the main thread
+		// instead of being added to the adapter here.
+		Message msg = updateListHandler.obtainMessage(MSG_ADD_CAMERA);
+		Bundle data = new Bundle();
+		data.putString(KEY_MAC, strMac);
+		data.putString(KEY_NAME, strName);
+		data.putString(KEY_DID, strDeviceID);
+		msg.setData(data);
+		updateListHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -148,21 +173,55 @@
 
 	/**
 	 * Shows the spinner and schedules updateThread, so a search started by a tap is stopped 3 s
-	 * later.
+	 * later. A stop still pending from an earlier search is dropped first, so only one is ever
+	 * pending and each search gets its full window.
 	 */
 	private void startSearch() {
+		handler.removeCallbacks(updateThread);
+		mSearching = true;
+		mResumeSearch = false;
 		mServiceBridge.startSearch(this);
 		progressdlg.show();
 		handler.postDelayed(updateThread, SEARCH_TIME);
 	}
 
+	/**
+	 * Ends the running search: stops the native search, hides the spinner and redraws the list.
+	 */
+	private void finishSearch() {
+		NativeCaller.StopSearch();
+		mSearching = false;
+		if (progressdlg.isShowing()) {
+			progressdlg.dismiss();
+		}
+		// The redraw goes through a second handler as message MSG_UPDATE_LIST, so it runs after
+		// any cameras still queued from the search have been added.
+		updateListHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+	}
+
 	@Override
 	protected void onStop() {
 
-		// Stops the native search whenever the screen leaves view.
-		NativeCaller.StopSearch();
+		// Stops the native search whenever the screen leaves view. A search cut short this way
+		// also loses its spinner and pending stop, and is run again when the screen comes back.
+		if (mSearching) {
+			handler.removeCallbacks(updateThread);
+			mResumeSearch = true;
+			finishSearch();
+		} else {
+			NativeCaller.StopSearch();
+		}
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The interrupted search left a partial list, so it is cleared and searched again.
+		if (mResumeSearch && mServiceBridge != null) {
+			RefreshSearchList();
+		}
 	}
 
 	private void setControlListener() {
@@ -223,6 +282,8 @@
 	 */
 	private void RefreshSearchList() {
 		NativeCaller.StopSearch();
+		// Cameras still queued from the old search must not land in the new list.
+		updateListHandler.removeMessages(MSG_ADD_CAMERA);
 		listAdapter.ClearAll();
 		listAdapter.notifyDataSetChanged();
 		startSearch();
@@ -234,12 +295,16 @@
 	}
 
 	/**
-	 * Removes a pending updateThread so it cannot run after teardown, then releases the service
-	 * binding.
+	 * Removes a pending updateThread and any queued list messages so they cannot run after
+	 * teardown, hides the spinner if it is still up, then releases the service binding.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(updateThread);
+		updateListHandler.removeCallbacksAndMessages(null);
+		if (progressdlg.isShowing()) {
+			progressdlg.dismiss();
+		}
 		unbindService(mConn);
 	}
 
